When the player buys or sells in the shop, the gold amount in the top bar is simply replaced by the new one. Nothing shows that it moved, or whether gold came in or went out, so the result of a trade is easy to miss. After a change, the readout should count quickly from the old balance to the new one, coloured differently for a gain and a loss, then settle on the exact amount in its usual colour. Opening the shop must not trigger this, and changes in quick succession must still end on the right balance.

The gold readout is refreshed in draw. Each frame it reads the live amount from the level builder, compares it with lastGold and, when the two differ, stores the new value and sets the label text. So the whole visible effect of a trade is one text replacement between two frames. The label sits at the edge of a bar while the player is probably looking at the item just clicked, and nothing in the readout says that it moved or in which direction.

The cause is that the class keeps only one number about gold. lastGold is both what the label shows and the last live value noticed, so there is no room for a state in which the two differ for a moment. To count between balances I need to separate them: the amount on the label, the balance being counted towards, the balance the count began from, and how long it has been running.

lastGold is public, so I keep its name and its meaning as the amount the label currently shows. The noticed balance moves into a new private field, goldTarget, and the comparison with the live value uses that instead. Anyone reading lastGold during a count will now see an in-between amount, which is still true to what is on screen. The field comment says it is compared with the live value, and that stops being true, so it has to be reworded.

For time I stay in draw and not act. draw is where the readout is refreshed today, so it certainly runs for every header that shows gold. Whether every screen here also drives act is probably so, but if one did not, a count advanced there would leave a wrong balance on the label for good, which is worse than no animation. draw receives no delta, so I take it from Gdx.graphics and hand it to a separate method, rollGold, which makes the timing easy to drive by hand.

The delta needs a ceiling. A trade probably makes the item lists rebuild, and a slow frame right after it could swallow the entire count, which is exactly when it should be seen. I cap each step at a thirtieth of a second, the same cap scene2d uses in the no-argument Stage.act. The price is that below thirty frames per second the count takes longer than its nominal time, which I accept.

Take a balance of 500 that drops to 380. Under the present lines, the first draw after the change sets the label to 380 and that is the end of it. Under the new lines, the first draw notices the change and still shows 500, already in the loss colour. With the count set to 0.4 seconds, a step of 0.1 gives a quarter of minus 120, so the label reads 470; at 0.2 it reads 440; once 0.4 is reached it reads 380, taken straight from the stored target and not from arithmetic.

After the count the colour fades back over another 0.4 seconds. At 0.6 it is about halfway between the loss tint and white, and from 0.8 it is set to plain white and the animation state is cleared. White is the colour a fresh scene2d label starts with, and the tint multiplies the font colour of the skin. That means the effect depends on the font being light; with a black font the tint would not show, though the counting still would. The skin is worth checking for this.

A second change can arrive while the first is still counting. I could continue from whatever the label shows at that moment, but that misreports direction. Suppose 500 is falling to 400, the label is at 440, and a sale brings the balance to 430: continuing from 440 would count down in the loss colour for what was a gain. Instead each count starts from the previous target, so the label steps to 400 and then climbs to 430 in the gain colour. Two purchases in a row behave well too, because the step is always onward in the same direction.

The amount is held in a double, so the in-between values need care. Interpolating directly would put stray fractions on the label. Rounding the interpolated value would be tidy for whole balances but could overshoot when the change is less than one. I truncate the distance travelled from the start instead, so the readout moves in whole steps, never goes past the target, and keeps any fraction the starting balance had. A change from 100 to 100.5 simply stays at 100 for the length of the count and then shows 100.5.

Opening the shop must stay quiet. createGoldDisplay already assigns lastGold together with the label text so that the first frame has nothing to do. I set goldTarget from it at the same point and clear any running tint, so a header that builds its display again also starts at rest. If the gold changes while a header is not being drawn, the count runs when it is next drawn, from the amount the player last saw there, which seems a fair thing to show.

The text should still be set only when the displayed amount differs, because setting it invalidates the layout. I keep that check in a small helper used both at rest and while counting. During a count the label does change on many frames, but only for 0.4 seconds, and its cell has a fixed width with the text aligned right, so the coin beside it does not shift. Formatting goes through the same NumberFormatter call with a double that draw already makes.

Using the helper at rest has another benefit: with no count running, the label is still compared with the balance every frame, so code that overwrites lastGold to force a refresh keeps working as it does now.

Both GridHeader and ListHeader extend this class and add the table returned by createGoldDisplay, so both get the behaviour with nothing to change on their side. I also considered a separate floating amount next to the coin, but that would need space in two differently laid out bars, whereas counting and tinting stay inside the label they already place.

A test should call rollGold with chosen deltas and look at lastGold and the label. It should pin that nothing moves after createGoldDisplay, that 500 to 380 passes through 470 and ends exactly on 380, that gain and loss use different tints, and that white returns after the fade. The interrupted case, 500 to 400 to 430, deserves its own check for both start and colour, as does a fractional change smaller than one, which must never show more than its target.

@@ -3,7 +3,8 @@
  * button that returns to the previous screen. Subclasses call the create methods to obtain these
  * actors and place them; the buttons and label are kept in fields because setBuyMode and draw
  * update them later. Switching mode sets both toggles and forwards the choice to the owning
- * ShopView, and draw refreshes the gold text only when the amount changes.
+ * ShopView. When the gold amount changes, draw counts the readout from the old balance to the new
+ * one, tinted for a gain or a loss, and sets the label text only when the shown amount differs.
  */
 package app.ui.shop;
 
@@ -15,6 +16,8 @@
 import app.ui.SpriteImageButton;
 import app.ui.SpriteUtil;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +29,22 @@
 
 public abstract class BuySellView extends Table {
 
+    /**
+     * Seconds the gold readout takes to count from the old balance to the new one.
+     */
+    private static final float GOLD_ROLL_TIME = 0.4f;
+    /**
+     * Seconds the tint takes to fade back to normal once the count has finished.
+     */
+    private static final float GOLD_FADE_TIME = 0.4f;
+    /**
+     * Longest step a single frame may advance the count, so one slow frame cannot skip it.
+     */
+    private static final float GOLD_MAX_STEP = 1 / 30f;
+
+    private static final Color GOLD_GAIN_TINT = new Color(0.45f, 1f, 0.45f, 1f);
+    private static final Color GOLD_LOSS_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+
     public final Game game;
     public final ScreenScale ctx;
     public final ScreenManager screenManager;
@@ -35,9 +54,27 @@
     public Label goldLabel;
     public Button sellButton;
     /**
-     * Gold amount the label currently shows; compared exactly against the live value each frame.
+     * Gold amount the label currently shows; lies between two balances while a count is running.
      */
     public double lastGold;
+
+    /**
+     * Balance the label shows or is counting towards; compared exactly against the live value each
+     * frame.
+     */
+    private double goldTarget;
+    /**
+     * Balance the running count started from.
+     */
+    private double goldStart;
+    /**
+     * Seconds since the last gold change; only meaningful while goldTint is set.
+     */
+    private float goldTime;
+    /**
+     * Tint of the running count and fade, or null while the readout is at rest.
+     */
+    private Color goldTint;
 
     public BuySellView(Game game, ScreenScale ctx, ScreenManager screenManager, ShopView shopView) {
         super(ctx.skin);
@@ -94,15 +131,60 @@
     public Table createGoldDisplay() {
         int labelWidth = ctx.scaled(60);
         Table goldDisplay = new Table(ctx.skin);
-        // lastGold is set together with the label text so draw has nothing to update on the first
-        // frame.
+        // lastGold and goldTarget are set together with the label text so draw has nothing to
+        // update or count on the first frame.
         lastGold = game.levelBuilder.gold;
+        goldTarget = lastGold;
+        goldTint = null;
         goldLabel = new Label(NumberFormatter.formatSigned(game.levelBuilder.gold), ctx.skin);
         goldLabel.setAlignment(Align.right);
         goldLabel.setWidth(labelWidth);
         goldDisplay.add(goldLabel).width(labelWidth).right();
         goldDisplay.add(ctx.scale.spriteImage(SpriteUtil.getGoldCoinSprite(game))).padLeft(ctx.scaled(5)).right();
         return goldDisplay;
+    }
+
+    /**
+     * Follows the live gold amount and advances the running count and tint by delta seconds.
+     */
+    public void rollGold(float delta) {
+        double gold = game.levelBuilder.gold;
+        if (goldTarget != gold) {
+            // Start from the previous balance even if its count is unfinished, so the direction and
+            // tint always match the latest change.
+            goldStart = goldTarget;
+            goldTarget = gold;
+            goldTint = gold > goldStart ? GOLD_GAIN_TINT : GOLD_LOSS_TINT;
+            goldTime = 0f;
+        } else if (goldTint != null) {
+            goldTime += delta;
+        }
+
+        if (goldTint == null || goldTime >= GOLD_ROLL_TIME) {
+            showGold(goldTarget);
+        } else {
+            // Truncating the distance covered gives whole steps that never pass the target.
+            double change = goldTarget - goldStart;
+            showGold(goldStart + (long) (change * (goldTime / GOLD_ROLL_TIME)));
+        }
+
+        if (goldTint != null) {
+            float fade = Math.max(0f, goldTime - GOLD_ROLL_TIME) / GOLD_FADE_TIME;
+            if (fade >= 1f) {
+                goldLabel.setColor(Color.WHITE);
+                goldTint = null;
+            } else {
+                goldLabel.getColor().set(goldTint).lerp(Color.WHITE, fade);
+            }
+        }
+    }
+
+    private void showGold(double amount) {
+        // Setting the text invalidates the layout, so skip it while the amount stays the same.
+        if (lastGold != amount) {
+            lastGold = amount;
+            goldLabel.setText(NumberFormatter.formatSigned(amount));
+        }
     }
 
     // ── Door button ────────────────────────────────────────────────────────────
@@ -139,11 +221,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Requires createGoldDisplay to have run, since goldLabel is only assigned there.
-        double gold = this.game.levelBuilder.gold;
-        if (this.lastGold != gold) {
-            this.lastGold = gold;
-            this.goldLabel.setText(NumberFormatter.formatSigned(gold));
-        }
+        rollGold(Math.min(Gdx.graphics.getDeltaTime(), GOLD_MAX_STEP));
         super.draw(batch, parentAlpha);
     }
 }
